When the toggle row is wired up wrongly, it gives no sign of it. Calling check with an id that belongs to no toggle unchecks every toggle. Two toggles with the same id both end up checked. A toggle without an id is reported to the listener as -1, and it can also leave two toggles checked at start. A selection made while no listener is attached is simply dropped.

Each of these cases should leave a clear message in the log that names the id involved, readably where possible. Normal behaviour and everything callers and the listener receive must stay exactly as it is.

The group finds toggles by view id and nothing else. `check(int id)` loops over the children and sets each Checkable to `child.getId() == id`. `getCheckedId()` returns the id of the first checked Checkable, or `View.NO_ID`. `toggle` is the click handler. It ignores taps on a toggle that is already checked, calls `check` with the tapped child's id, and passes that id to the listener if one is set. Because everything depends on ids being present and unique, every id mistake fails silently.

Four cases are worth making visible. First, `check` with an id that no toggle has. For example, if the toggles have ids 1 and 2 and someone calls `check(42)`, both are set to false and the row shows nothing selected. Today that happens without a word. Afterwards the same call still leaves both unchecked but logs a warning that check(0x2a) matched no toggle. The id shows as hex because `getResourceEntryName(42)` throws `Resources.NotFoundException` for a value that is not a resource id, so I fall back to hex.

Second, duplicate ids. `check` then marks every toggle that carries the id, which breaks the "at most one" promise in the class comment. I count matches inside the same loop. If more than one toggle matched, I log that count.

Third, a Checkable child without an id. This is worse than it looks. The listener receives `View.NO_ID` for it, so it cannot be told apart from "nothing". Also, `onViewAdded` decides whether to auto-check by asking `getCheckedId() == View.NO_ID`. Suppose the first toggle has no id. After it is checked, `getCheckedId()` still returns `View.NO_ID`, so the next toggle added is checked too. I log a warning when such a child is added. The warning includes its class and its index and says that it reports -1 and may leave more than one toggle checked at start. In the same place I warn when a newly added toggle's id is already used by another toggle. That catches duplicates at inflation time, not only when `check` is called. I also add a debug line for non-Checkable children, since they quietly never respond to taps.

Fourth, a selection with no listener set. In `toggle`, the null branch currently does nothing. I add an else branch that logs at debug level, so a missing `setOnToggleChangeListener` call shows up while debugging. I do not log taps on an already checked toggle. That is normal use, and logging it would only be noise.

I considered handling these cases instead of reporting them. I could throw on duplicate or missing ids, or make `check` ignore unknown ids. Both would change what callers get today. Some callers may call `check(View.NO_ID)` on purpose to clear the row, and layouts that work now could start crashing. The task is diagnostics only, so every result, every checked state and every listener call stays the same. Only log output is new. For the same reason `check(View.NO_ID)` does not produce a "matched no toggle" warning, since clearing is a plausible intent. It still gets the duplicate warning if several id-less toggles end up checked, because that outcome is a real mistake.

For readable messages I add a small helper. It turns `View.NO_ID` into "NO_ID", tries `getResources().getResourceEntryName(id)`, and falls back to hex when the id is not a resource. A generated id from `View.generateViewId()` is the usual case where that fallback applies. Catching `Resources.NotFoundException` matters, because logging must never throw from a click handler or from `onViewAdded`. That needs imports for `android.util.Log` and `android.content.res.Resources`, plus a `TAG` constant. A second helper counts the toggles that carry a given id, for the duplicate check in `onViewAdded`. It runs after the new child is already a child, so a count above one means a real clash.

Edge cases: `onViewAdded` runs once per child during inflation, so the duplicate count costs one loop over the children each time. That is fine for a row of a few toggles. The warnings use `Log.w`, so they appear in release logs too. The misconfigurations they report are bugs, not routine events.

A test should pin down several things. After `check(42)` with toggles 1 and 2, both are unchecked and a warning is emitted. With two toggles sharing id 1, `check(1)` checks both and warns with the count 2. Adding an id-less toggle first, then one with an id, leaves both checked as before and produces the missing-id warning. A tap with no listener leaves the tapped toggle checked and logs the debug line. For every case, the listener and `getCheckedId()` results should match today's exactly.

@@ -1,7 +1,9 @@
 package com.landanor.velberel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -13,6 +15,8 @@
  * it, unchecks the others and reports the child's view id to the toggle listener.
  */
 public class ToggleGroup extends LinearLayout {
+    private static final String TAG = "ToggleGroup";
+
     private ToggleListener onToggleChangeListener;
 
     private final View.OnClickListener childClickListener = new View.OnClickListener() {
@@ -55,11 +59,22 @@
 
     /** Checks the child with the given id and unchecks the others, without telling the listener. */
     public final void check(int id) {
+        int matched = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child instanceof Checkable) {
-                ((Checkable) child).setChecked(child.getId() == id);
+                boolean checked = child.getId() == id;
+                ((Checkable) child).setChecked(checked);
+                if (checked) {
+                    matched++;
+                }
             }
+        }
+        if (matched == 0 && id != View.NO_ID) {
+            Log.w(TAG, "check(" + describeId(id) + ") matched no toggle; every toggle is now unchecked");
+        } else if (matched > 1) {
+            Log.w(TAG, "check(" + describeId(id) + ") matched " + matched
+                    + " toggles sharing that id; all of them are now checked");
         }
     }
 
@@ -68,10 +83,20 @@
         super.onViewAdded(child);
         if (child instanceof Checkable) {
             child.setOnClickListener(childClickListener);
+            if (child.getId() == View.NO_ID) {
+                Log.w(TAG, "Toggle " + child.getClass().getSimpleName() + " at index " + indexOfChild(child)
+                        + " has no id; it is reported as " + View.NO_ID
+                        + " and may leave more than one toggle checked at start");
+            } else if (countToggles(child.getId()) > 1) {
+                Log.w(TAG, "Toggle id " + describeId(child.getId()) + " is used by more than one toggle");
+            }
             // Like a radio group with its first button checked: the first toggle starts checked.
             if (getCheckedId() == View.NO_ID) {
                 ((Checkable) child).setChecked(true);
             }
+        } else {
+            Log.d(TAG, "Child " + child.getClass().getSimpleName() + " at index " + indexOfChild(child)
+                    + " is not Checkable and never toggles");
         }
     }
 
@@ -83,6 +108,30 @@
         ToggleListener listener = this.onToggleChangeListener;
         if (listener != null) {
             listener.onToggleSelected(this, child.getId());
+        } else {
+            Log.d(TAG, "Toggle " + describeId(child.getId()) + " selected but no toggle listener is set");
+        }
+    }
+
+    private int countToggles(int id) {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Checkable && child.getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
